The details tests check the 300-character cut on only two hand-picked rows. News 6 stands for the long case and news 3 for the short one. Every other row in the server's data file is never opened. The long-case test also never confirms that news 6 really is longer than 300 characters. A change to the data file could quietly break what these tests prove, or leave a row that the screen mishandles untested. I want every news row opened and checked for its title, date, views, stored id and the correct cut, and each failure should name the row that caused it.

The test class reads its expectations from the stub server's tab-separated data file. The `data` helper walks the file and returns the first line whose first column is `news` and whose third column matches the requested id. Every test then opens one fixed id. News 6 is used for the long details text, news 3 for the short one, 7 for favourites and 9 for comments. The only cases the 300-character rule ever meets are whatever those two rows happen to hold.

The long case has a specific weak spot. `detailsShowTitleDateViewsAndFirst300CharactersCachedForOffline` builds its expectation as `n[11].substring(0, 300) + "...</p>"`. If news 6 were edited down to fewer than 300 characters, that call would throw StringIndexOutOfBoundsException. The failure would read as a crash in the test itself, not as a broken precondition. The short case already guards its own precondition with `assertTrue(details.length() <= 300)` and the comment "News 3 must be short for this case to mean anything". The long case has no such guard. The first sharpening is therefore a symmetric `assertTrue(n[11].length() > 300)` right after `data("6")` is read.

The larger gap is coverage. The details screen has to produce the same title, date, views, stored `prefNewsId` and cut for every row the list can hand it. The data file very likely holds more rows than 3 and 6, since 7 and 9 exist at least. Those rows are never opened through the details path. A row whose details contain markup or an odd character near position 300, or one that sits exactly at the limit, would go unchecked. I want one test that sweeps every news row in the file and applies the same checks the long-case test applies to news 6.

Such a sweep needs the rows themselves, not a lookup by id. I will split the current `data` loop in two. A new `rows()` helper reads the file once and returns every line whose first column is `news`, split on tabs, in file order. `data(id)` then loops over `rows()` and returns the first row whose third column is the id. It still throws `AssertionError(id)` for an unknown id, so the four tests that call it see exactly what they see today. The column description in the old javadoc moves to `rows()`, where it now belongs, and the header comment that lists the helpers gets a mention of `rows` too. A predicate-based finder would also have been possible. But the sweep wants all rows, not the first match, and a plain list also lets me count rows on each side of the limit.

The sweep also needs the expected page fragment for an arbitrary text. Today that rule exists only as two inline expressions in two tests, one per branch. I will state it once in a small `shown(details)` helper. At 300 characters or fewer it returns the whole text followed by `</p>`. Above that it returns `details.substring(0, 300) + "...</p>"`. The condition is `length() <= 300`, which matches the existing short-case precondition and the comment that only texts "longer than 300" are cut. A text of exactly 300 characters therefore expects the whole text with no ellipsis.

Two example inputs show what the helper expects. A 450-character details text gives characters 0 to 299 followed by `...</p>`, exactly what the news 6 assertion already builds. A 120-character text gives all 120 characters followed by `</p>`, exactly what the news 3 assertion builds from `details + "</p>"`. I leave both existing tests' expressions as they stand rather than rewriting them to use `shown`. Their literal form documents the rule where a reader first meets it, and nothing about what they check is loosened.

The new test first asserts that at least one row has details longer than 300 characters and at least one has 300 or fewer. Without that, a data file with only long rows would let the sweep pass while exercising one branch. Then, for each row, it calls `openLoaded(n[2])`. It compares `txtTitleDetails`, `txtDate` and `txtViewDetails` against columns 5, 7 and 9. It checks that the page contains `shown(n[11])`. It also checks that `prefNewsId` in `BdNewsPref` now holds that row's id. Each assertion carries the row id as its message, so a failure names the row without any extra logging. The message overloads of `assertEquals` and `assertTrue` come in through the existing static imports, since those import the names and not one overload.

Checking `prefNewsId` after every open is deliberate. The existing test checks it once, after the first open. Checking it on each iteration also shows that every opening overwrites the stored id rather than keeping the first one. That is the property the offline cache probably depends on when a different news item is opened later.

There are edge cases to consider. `String.split("\t")` drops trailing empty strings, so a news row with an empty details column would have no index 11 and would fail with an index error. The existing tests already index column 11 on rows 3 and 6, and the data file is probably meant to carry every column on every news row, so an index error there is a reasonable signal of a malformed row. Another case is `openLoaded` itself. It waits for `txtMore` to become visible. That works for rows 3 and 6 and probably works for every row that the server answers for, but it still has to be confirmed for the whole file when the sweep first runs. Opening many activities in a row without destroying them should be harmless under Robolectric, since each is built from its own controller.

The sweep stays online throughout. It never calls `goOffline`. That keeps it independent of the cache path, which the news 6 test already covers. I am not extending the offline check to every row. What the app shows offline for a row that was never opened before is not something these tests pin down today, and guessing it would be inventing behaviour.

The imports need `java.util.ArrayList` and `java.util.List` for the new helper. The stream calls in the precondition checks come from `List` itself and need no further import. Nothing outside this class refers to these private helpers, so keeping `data`'s signature and error unchanged is enough. No existing assertion is dropped or relaxed. The only change to an existing test is the added length precondition on news 6, which turns a confusing exception into a clear failure.

@@ -1,10 +1,11 @@
 /*
  * Opens DetailsActivity for news rows from the server's data file and checks what the screen shows
- * and sends, through the shared server and AppTest's waiting helpers. data supplies the row,
- * details and open build the activity from an AllNews like the one the list passes, openLoaded
- * waits until the details have arrived, and fetch calls the server directly to set up or check
- * state the screen should match. Tests that post favourites or comments work on a shared server,
- * so they measure before and after rather than assume an empty start.
+ * and sends, through the shared server and AppTest's waiting helpers. data supplies the row for
+ * an id and rows every news row in file order, details and open build the activity from an
+ * AllNews like the one the list passes, openLoaded waits until the details have arrived, shown
+ * gives the page fragment a details text should produce, and fetch calls the server directly to
+ * set up or check state the screen should match. Tests that post favourites or comments work on
+ * a shared server, so they measure before and after rather than assume an empty start.
  */
 package com.ixledex.bdnewsfeed;
 
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -44,14 +47,27 @@
 public class DetailsTest extends AppTest {
 
     /**
-     * Returns the first line whose first column is news and third column is the id, split on tabs;
-     * columns 5, 6, 7, 9, 10 and 11 are read as title, url, date, views, summary and details. An
-     * unknown id throws AssertionError carrying that id.
+     * Returns every line whose first column is news, split on tabs, in file order; columns 5, 6,
+     * 7, 9, 10 and 11 are read as title, url, date, views, summary and details.
+     */
+    private static List<String[]> rows() throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(Path.of("stubs/server/news-data.tsv"))) {
+            String[] n = line.split("\t");
+            if (n[0].equals("news")) {
+                rows.add(n);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first news row whose third column is the id. An unknown id throws AssertionError
+     * carrying that id.
      */
     private static String[] data(String id) throws Exception {
-        for (String line : Files.readAllLines(Path.of("stubs/server/news-data.tsv"))) {
-            String[] n = line.split("\t");
-            if (n[0].equals("news") && n[2].equals(id)) {
+        for (String[] n : rows()) {
+            if (n[2].equals(id)) {
                 return n;
             }
         }
@@ -87,6 +103,12 @@
         return shadowOf((WebView) activity.findViewById(R.id.txtDetails)).getLastLoadData().data;
     }
 
+    private static String shown(String details) {
+        // What the page should hold for a details text: up to 300 characters the whole text and
+        // the paragraph end, above that the first 300, then ... and the paragraph end.
+        return details.length() <= 300 ? details + "</p>" : details.substring(0, 300) + "...</p>";
+    }
+
     private static String fetch(String query) throws Exception {
         // A plain URL connection, so it goes through the same proxy properties and reaches the
         // same server the app uses.
@@ -112,6 +134,8 @@
     @Test
     public void detailsShowTitleDateViewsAndFirst300CharactersCachedForOffline() throws Exception {
         String[] n = data("6");
+        // News 6 must be long for the cut to be checked at all.
+        assertTrue(n[11].length() > 300);
         DetailsActivity activity = openLoaded("6");
         View root = activity.getWindow().getDecorView();
         assertEquals(n[5], text(root, R.id.txtTitleDetails));
@@ -147,6 +171,26 @@
         assertTrue(details.length() <= 300);
         // The whole text followed directly by </p>, with no ... added.
         assertTrue(page(openLoaded("3")).contains(details + "</p>"));
+    }
+
+    @Test
+    public void everyNewsRowShowsItsFieldsAndTheRightCut() throws Exception {
+        List<String[]> rows = rows();
+        // The sweep only proves both sides of the 300-character rule if the data file holds rows
+        // on each side of it.
+        assertTrue(rows.stream().anyMatch(n -> n[11].length() > 300));
+        assertTrue(rows.stream().anyMatch(n -> n[11].length() <= 300));
+        for (String[] n : rows) {
+            DetailsActivity activity = openLoaded(n[2]);
+            View root = activity.getWindow().getDecorView();
+            // The id leads each message so a failing row names itself.
+            assertEquals(n[2], n[5], text(root, R.id.txtTitleDetails));
+            assertEquals(n[2], n[7], text(root, R.id.txtDate));
+            assertEquals(n[2], n[9], text(root, R.id.txtViewDetails));
+            assertTrue(n[2], page(activity).contains(shown(n[11])));
+            // Each opening overwrites the stored id, not only the first.
+            assertEquals(n[2], n[2], activity.getSharedPreferences("BdNewsPref", 0).getString("prefNewsId", ""));
+        }
     }
 
     @Test
